Memorising a verse usually means hearing it several times in a row, but the ayah player can only play a selected ayah once. As soon as the position passes the end of the ayah it pauses and resets the icon, so the listener has to tap the same ayah again for every repetition. The player should let its owner choose how many times an ayah plays back to back. Each pass should start cleanly at the beginning of the ayah. The default must stay a single pass, so current behaviour is unchanged unless a count is set.

Right now the player handles one ayah per `play` call. `play` resets the `MediaPlayer`, loads the sura's `.dat` file and prepares it. It then reads `startPosition` for the ayah and `endPosition` for the following ayah from `AudioIndex`, seeks, starts, and kicks off `updateProgress`. That method polls the position. Once `currentPosition > endPosition` it pauses and calls `onCompletion`, which stops the player, resets the icon and prepares it again for later use. Nothing in that path can go back to `startPosition`, so one tap always gives exactly one pass.

Take the offsets given in the comment in `play`: 5000 for the ayah and 9200 for the next one. Today that is about 4.2 s of audio. The first poll that sees a position past 9200 pauses the player and ends playback. With a count of 3, I want the same poll to seek back to 5000 while the player keeps running. That should happen twice, so the listener hears three passes of about 12.6 s in total, and only then does the existing pause-and-complete path run.

The count has to be held by the player, not passed to `play`. The page fragment builds one `AudioPlayer` per page and passes it around. Changing `play`'s signature would break every existing caller. So I give the player a `repeatCount` field that defaults to 1, with a public setter and getter. The setter clamps anything below 1 up to 1, because zero or a negative count has no sensible meaning for a user who just tapped an ayah. Whoever owns the player, probably the page, can set the count from whatever option the user picks.

The stored count alone is not enough. Each `play` call has to start a fresh run. A second field, `playsRemaining`, counts the passes still to be heard, including the one in progress. `play` sets it to `repeatCount` just before it seeks and starts. A tap on a new ayah during a repeat run therefore begins that ayah's own run, and no leftover passes from the previous one carry over.

I put the decision in one small private method, `repeatIfNeeded`. If more than one pass remains, it decrements the counter, seeks to `startPosition` and returns true. Otherwise it sets the counter to 0 and returns false. Setting it to 0 on the last pass matters because `updateProgress` calls `onCompletion` right after it gets false. `onCompletion` also consults the method, and it must get false again there rather than start an extra pass. The method deliberately leaves the play state alone. A player that is still running just keeps going after the seek, while a completed player needs an explicit `start`.

In `updateProgress`, the end-of-ayah check becomes "past the end and no repeat was started". If a repeat was started, the player is still playing and the rescheduling block below posts the next tick as usual. I considered doing the rewind inside `onCompletion` for both routes, but `updateProgress` pauses before it calls `onCompletion`. The rewind would then have to pause and start again for no reason, and each pass would have a small audible hitch.

There is a second way an ayah can end. The `MediaPlayer` may reach the end of the file before any poll sees a position past `endPosition`. That is probably the case for the last ayah of a sura, where the offset of the "next" ayah may lie at or past the file's length. I have not checked what `AudioIndex` returns there. The platform then calls `onCompletion` itself, from the PlaybackCompleted state. In that state `seekTo` and `start` are valid without preparing again. So `onCompletion` first asks `repeatIfNeeded`. If another pass is due, it starts the player, restarts polling through `updateProgress` and returns before the stop-and-reprepare logic. Otherwise it behaves exactly as it does today.

Restarting polling from `onCompletion` shows a weakness in how the tick is scheduled. `updateProgress` creates a new `ProgressUpdater` on every call that finds the player playing and then calls `removeCallbacks` with that new object. That removal can never match a tick already in the queue. Today this hardly matters, because polling only ever starts from `play` and each tick posts at most one successor. With repeats, polling can also restart from `onCompletion` while an earlier tick may still be pending, and two loops would then each decrement `playsRemaining`. I therefore keep a single `ProgressUpdater` in a final field, built with the same `new ProgressUpdater(this)` call used today. Now `removeCallbacks` really drops a pending tick before the next one is posted. `release` already clears the handler with `removeCallbacksAndMessages(null)`, so nothing changes there.

`onError` resets the player, after which nothing can be resumed. It should also end the run, so it sets `playsRemaining` to 0 before the reset. Without that, a later call could in principle see a stale count, even though `play` always overwrites it before starting.

One edge case is the asynchronous nature of `seekTo`. After a rewind, the next tick arrives 100 ms later. If the seek has not yet been reflected, `getCurrentPosition` could still report a value past `endPosition`, and a second pass would be consumed. Android's `MediaPlayer` probably reports the pending seek target straight away, but a test on a real device should pin this down. It should check that a count of 2 gives exactly two audible passes and not one.

The icon needs no new handling. `setAyahIcon(..., true)` runs once in `play`, and the reset to the plain or bookmark icon only happens in `onCompletion` after the last pass, in `onError`, or at the start of `play` when a tap arrives while the player is playing. So the audio icon stays on for the whole run, which is what a listener would expect while the ayah repeats. The existing lite-version check and the "File not found!" dialog in `play` are untouched. Neither branch starts playback, so neither needs to touch the counter.

A few comments become false and need fixing. The class comment should say repeats exist. The `updateProgress` comment says the method stops playback at the end of the ayah, but it now may rewind instead. The comment above the `updateProgress` call in `play` says the loop pauses once `endPosition` is passed, which is now only true of the last pass. The `onCompletion` comment needs to explain the early return for a pending pass.

Tests should cover several cases. The default count plays once and completes exactly as before. A count of 3 with offsets 5000 and 9200 rewinds twice and completes once. A count of 0 or -2 behaves like 1. Tapping a different ayah mid-run starts that ayah's run at the full count. An ayah whose audio runs to the end of the file still repeats through the platform's completion callback. An error during a run leaves no passes pending and the icon reset.

@@ -11,7 +11,8 @@
 
 /**
  * This class defines an audio media player which can playback a selected ayah
- * from Quran using offsets from the audio index.
+ * from Quran using offsets from the audio index. The ayah can be played more
+ * than once in a row; see setRepeatCount(int).
  * 
  */
 public final class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
@@ -27,6 +28,19 @@
 	 * thread.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * One shared tick, so that removeCallbacks can find and drop a pending tick before a new one
+	 * is posted and two polling loops never run at once.
+	 */
+	private final Runnable progressUpdater = new ProgressUpdater(this);
+	/**
+	 * How many times each ayah passed to play() is heard in a row; 1 plays it once.
+	 */
+	private int repeatCount = 1;
+	/**
+	 * Passes of the current ayah still to be heard, counting the one that is playing.
+	 */
+	private int playsRemaining = 0;
 	private String audioFileName;
 	private int reciterId;
 	private int suraNumber;
@@ -44,22 +58,55 @@
 	}
 
 	/**
-	 * Stops playback once the end of the ayah is passed. While playing,
-	 * re-schedules itself on the handler every 100 ms.
+	 * Once the end of the ayah is passed, rewinds to its start if another pass
+	 * is due, or else stops playback. While playing, re-schedules itself on the
+	 * handler every 100 ms.
 	 */
 	final void updateProgress() {
 		int currentPosition = mediaPlayer.getCurrentPosition();
 
-		if (currentPosition > endPosition) {
+		if (currentPosition > endPosition && !repeatIfNeeded()) {
 			mediaPlayer.pause();
 			onCompletion(mediaPlayer);
 		}
 
 		if (mediaPlayer.isPlaying()) {
-			Runnable progressUpdater = new ProgressUpdater(this);
 			handler.removeCallbacks(progressUpdater);
 			handler.postDelayed(progressUpdater, 100);
 		}
+	}
+
+	/**
+	 * Sets how many times in a row each ayah is played. Values below 1 are
+	 * treated as 1. Takes effect from the next call to play().
+	 * 
+	 * @param count
+	 */
+	public final void setRepeatCount(int count) {
+		repeatCount = count < 1 ? 1 : count;
+	}
+
+	/**
+	 * @return how many times in a row each ayah is played
+	 */
+	public final int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Uses up one pass of the current ayah. If another pass is due, seeks back
+	 * to the start of the ayah and returns true; the play state is left as it
+	 * is, so a paused or completed player still needs start(). Returns false
+	 * once the last pass has ended.
+	 */
+	private boolean repeatIfNeeded() {
+		if (playsRemaining <= 1) {
+			playsRemaining = 0;
+			return false;
+		}
+		playsRemaining--;
+		mediaPlayer.seekTo(startPosition);
+		return true;
 	}
 
 	/**
@@ -148,9 +195,12 @@
 					// offsets 5000 and 9200 give about 4.2 s of audio.
 					endPosition = AudioIndex.getAyahTime(reciterId,
 							suraNumber, ayahNumber + 1);
+					// Each call starts a fresh run of passes, whatever a previous ayah had left.
+					playsRemaining = repeatCount;
 					mediaPlayer.seekTo(startPosition);
 					mediaPlayer.start();
-					// Starts the polling loop that pauses playback once endPosition is passed.
+					// Starts the polling loop that rewinds for each further pass and pauses
+					// playback once endPosition is passed on the last one.
 					updateProgress();
 					setAyahIcon(holder, suraNumber, ayahNumber, true);
 				}
@@ -187,14 +237,21 @@
 	}
 
 	/**
-	 * Change icon on ayah to indicate playback has ended. This returns the
-	 * player to a pristine state so it can playback other verses later in its
-	 * life.
+	 * Plays the ayah again from its start while passes remain, which happens
+	 * when the audio file ends before endPosition is passed. Otherwise change
+	 * icon on ayah to indicate playback has ended. This returns the player to a
+	 * pristine state so it can playback other verses later in its life.
 	 * 
 	 * @param mp
 	 */
 	@Override
 	public final void onCompletion(MediaPlayer mp) {
+		// From PlaybackCompleted, seekTo and start are valid without preparing again.
+		if (repeatIfNeeded()) {
+			mediaPlayer.start();
+			updateProgress();
+			return;
+		}
 		mediaPlayer.stop();
 		setAyahIcon(holder, suraNumber, ayahNumber, false);
 
@@ -221,6 +278,8 @@
 	 */
 	@Override
 	public final boolean onError(MediaPlayer player, int what, int extra) {
+		// An error ends the run; no further passes follow a reset player.
+		playsRemaining = 0;
 		mediaPlayer.reset();
 		setAyahIcon(holder, suraNumber, ayahNumber, false);
 		return true;
